The bottom bar's composable does by hand what Compose and the standard library already provide. It keeps the click handler in the composition through raw `Composer` calls, with an untyped value that needs a cast, and it works out whether a tab is selected with a mutable flag and nested loops. That low-level code hides a simple rule and is easy to break. Please simplify both parts so that they read as ordinary Compose code. Which tab shows as selected, including when there is no back stack entry, and what a click opens must stay the same.

`BottomNavigationItems` has two simple jobs per item: decide whether the tab is selected, and supply a click handler that stays the same instance between recompositions. Both are written at a lower level than they need. The handler goes through `currentComposer`, `changedInstance`, `rememberedValue`, a comparison with `Composer.Empty` and `updateRememberedValue`. The selection uses a `var destination`, a `var selected`, a null check, an inner loop and a `break`.

The handler is the more fragile of the two. `rememberedValue()` returns `Any?`, so `onClick` has no useful type and has to be cast with `as () -> Unit` when it reaches `NavigationBarItem`. The reads and the write must also stay in step by hand, and the lambda needs `@DontMemoize` so that the compiler does not add a group around it. All of this is what `remember` with keys does, so I use `remember(navController, item)` and return the lambda from it. `onClick` then has the type `() -> Unit`, and the cast, the annotation and the three runtime imports have no further purpose here.

I considered passing a plain lambda straight to `NavigationBarItem`. Whether such a lambda is reused depends on the Compose compiler's settings and on the stability of what it captures, and the present code clearly wants reuse. An explicit `remember` keeps that intent whatever the compiler settings are. The call sits inside the loop over `NavItems.items`, and `remember` is positional, so each pass still gets its own stored handler in item order.

There is one fine difference. `changedInstance` compares by identity, while the keys of `remember` are compared with `equals`. A different `item` instance that equals the old one would now keep the old handler, where today it would get a new one. That handler would navigate to the `content` of an equal item, so the same tab should open. The items probably come from a fixed list and the controller probably has identity equality, in which case the two comparisons agree; both points are worth a quick check.

For the selection, the rule is that any destination in the hierarchy has the item's route. I move it into a private extension on `NavDestination?` that uses `any` over `hierarchy`. `any` stops at the first match, just as the `break` does. The nullable receiver absorbs the missing destination, so the composable can take `backStackEntry?.destination` as a `val`. Writing the expression inline in the loop would also work, but a named function states the rule once and keeps the loop body about the item itself.

Take a current destination whose hierarchy yields a detail screen and then the graph of the second tab. For the second item, the present loop gets false from `hasRoute` on the screen, then true on the graph, sets `selected` to true and breaks. With `any`, the same two checks run and the result is true. For the first item neither entry matches, so both versions give false. When `backStackEntry` is null, `destination` stays null today and `selected` keeps its initial false. In the new form the safe calls give null, and comparing null with `true` gives false for every item.

Nothing changes for a caller: the parameters of `BottomNavigationItems` stay as they are, and the handler still calls `navigateToTab` with the same controller and `item.content`. The new helper is private, so it adds nothing to what other files can call. What is held in the composition is only the handler, which `remember` does not save across process death any more than the manual slot does, so no saved state is affected. The comment about `@DontMemoize` and slots has to go with the code it explains, and the comments on the null case and on parent graphs stay true in shorter form.

A test should pin down the selection first: no back stack entry selects nothing, a tab's own destination selects that tab, and a destination nested in a tab's graph selects that tab and no other. A second test should click each item and check that the controller ends up in that tab's graph. It should also recompose with a different `navController` and check that the next click uses the new one, since that is the case the `remember` keys exist for.

@@ -7,9 +7,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.DontMemoize
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,27 +26,11 @@
  */
 @Composable
 fun RowScope.BottomNavigationItems(backStackEntry: NavBackStackEntry?, navController: NavHostController) {
-    val composerImpl = currentComposer
-        var destination: NavDestination? = null
         // With no back stack entry there is no destination, and every item shows as
         // unselected.
-        if (backStackEntry != null) {
-            destination = backStackEntry.destination
-        }
+        val destination = backStackEntry?.destination
         for (item in NavItems.items) {
-            // An item is selected when any destination in the current hierarchy matches its route
-            var selected = false
-            if (destination != null) {
-                for (entry in destination.hierarchy) {
-                    // The whole hierarchy is walked, so an item also counts as
-                    // selected when a parent graph of the current destination has its
-                    // route.
-                    if (entry.hasRoute(item.content::class)) {
-                        selected = true
-                        break
-                    }
-                }
-            }
+            val selected = destination.isInsideTab(item.content)
             val indicatorColor = MaterialTheme.colorScheme.primaryContainer
             val selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer
             val selectedTextColor = MaterialTheme.colorScheme.onPrimaryContainer
@@ -63,23 +45,25 @@
                 disabledColor, disabledColor
             )
             // The click handler is rebuilt only when navController or this item
-            // changes by identity. Otherwise the remembered handler is reused. Each
-            // loop pass takes its own slot, in item order. (@DontMemoize: a memoized lambda would
-            // put the slot written here in a group of its own.)
-            val argsChanged = composerImpl.changedInstance(navController) or composerImpl.changedInstance(item)
-            var onClick = composerImpl.rememberedValue()
-            if (argsChanged || onClick === Composer.Empty) {
-                onClick = @DontMemoize { navigateToTab(navController, item.content) }
-                composerImpl.updateRememberedValue(onClick)
+            // changes. Each loop pass remembers its own handler.
+            val onClick = remember(navController, item) {
+                { navigateToTab(navController, item.content) }
             }
             NavigationBarItem(
-                selected, onClick as () -> Unit,
+                selected, onClick,
                 icon = { Icon(item.icon, null) },
                 label = { Text(item.title, overflow = TextOverflow.Ellipsis, maxLines = 1, style = TextStyle(fontSize = 11.sp)) },
                 colors = itemColors
             )
         }
 }
+
+/**
+ * Whether this destination or any of its parent graphs has the tab's [route]. Without a
+ * destination no tab matches.
+ */
+private fun NavDestination?.isInsideTab(route: Any): Boolean =
+    this?.hierarchy?.any { it.hasRoute(route::class) } == true
 
 /**
  * Opens a tab's graph, keeping one copy of each tab and its saved state.
